Drawing objects that this styler cannot style disappear silently. That happens when no domain object supplier can handle an object, and also when its supplier has no styler for the current paint state. A specialised styler has no single place to give such objects a fallback appearance. Subclasses should be able to style whatever is left over, while default rendering stays exactly as it is today.

Objects drop out at two points. In style, the input is grouped under suppliers, and anything no supplier can handle never enters a group, so the loop never sees it. In styleSupplier, a null result from getStyler means the whole group is skipped without error. Both are sensible defaults, but a subclass that wants a placeholder style has nothing to attach it to. Overriding styleSupplier does not help with the first case, because that method is only called for objects that have a supplier, and in the second case the override cannot tell that nothing was styled.

I will add one protected method, styleUnstyledObjects, with an empty body, and call it from both points. Two separate hooks would distinguish the causes, but for a fallback appearance the cause hardly matters: the objects are about to be invisible either way. Throwing or applying a built-in style is not an option, since either would change what existing layers draw. Catching the null earlier, by making createStyler return a substitute, would cover only the supplier case and leave objects without a supplier out.

To find the objects without a supplier I could run findSupplier over the input on every call, but styling probably happens often and each lookup walks the supplier list. Instead the loop adds up the group sizes, and the second lookup runs only when that sum is below the size of the input. I take the size before handing the list to styleSupplier, so an override that alters its list does not disturb the count. When everything is handled, or the input is empty, the extra work is just the addition and one comparison.

Take three objects of which the only supplier handles two. Today those two reach styleSupplier and the third vanishes. With the change the count is 2 against 3, so after the groups are done the third arrives in the hook as a list of one. Now take two objects whose supplier yields no styler: today nothing happens, and afterwards the hook receives both in one list, while the count is 2 against 2 and no second call follows. The hook can therefore run several times for one style call, once per group lacking a styler and at most once for objects without a supplier, and its description should say so.

The group styler already overrides styleSupplier and calls the parent version, and it also passes sub-shapes to the parent style method with a different collector. Handing the current collector and context to the hook keeps both routes correct, and the empty default means it submits nothing new. The comments saying such objects are never styled or simply skipped need rewording. A test should use a recording subclass to pin down both cases above, check that fully styled input never triggers the hook, and confirm that the plain class still submits nothing for leftovers.

@@ -5,7 +5,7 @@
  * their style change events are fired again as this styler's own; suppliers that yield no styler
  * are remembered so they are not asked again. In selected or edited states without a dedicated
  * styler, the regular-state styler is wrapped by the style repository's selection styler.
- * Subclasses hook in through styleSupplier and createStyler.
+ * Subclasses hook in through styleSupplier, createStyler and styleUnstyledObjects.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -62,13 +62,25 @@
 
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
-    // Objects that no supplier can handle are left out here and are never styled.
+    // Objects that no supplier can handle are left out of the groups.
     Map<ALcyLspDomainObjectSupplier, List<Object>> domainObjectSupplierListMap = groupBySupplier(aObjects, domainObjectSuppliers);
     Set<Map.Entry<ALcyLspDomainObjectSupplier, List<Object>>> entries = domainObjectSupplierListMap.entrySet();
+    int handledCount = 0;
     for (Map.Entry<ALcyLspDomainObjectSupplier, List<Object>> entry : entries) {
       ALcyLspDomainObjectSupplier domainObjectSupplier = entry.getKey();
       List<Object> domainObjects = entry.getValue();
+      handledCount += domainObjects.size();
       styleSupplier(aStyleCollector, aContext, domainObjectSupplier, domainObjects);
+    }
+    // Only look up the suppliers a second time when some objects did not end up in a group.
+    if (handledCount < aObjects.size()) {
+      List<Object> unhandledObjects = new ArrayList<>();
+      for (Object object : aObjects) {
+        if (findSupplier(object, domainObjectSuppliers) == null) {
+          unhandledObjects.add(object);
+        }
+      }
+      styleUnstyledObjects(aStyleCollector, aContext, unhandledObjects);
     }
   }
 
@@ -77,12 +89,23 @@
    * given supplier. May be overridden by subclasses to intercept the styling process.
    */
   protected void styleSupplier(ALspStyleCollector aStyleCollector, TLspContext aContext, ALcyLspDomainObjectSupplier aDomainObjectSupplier, List<Object> aDomainObjects) {
-    // A null styler means the supplier has nothing for this state, and its objects are skipped
-    // without error.
+    // A null styler means the supplier has nothing for this state, and its objects are left to
+    // styleUnstyledObjects.
     ILspStyler styler = getStyler(aDomainObjectSupplier);
     if (styler != null) {
       styler.style(aDomainObjects, aStyleCollector, aContext);
+    } else {
+      styleUnstyledObjects(aStyleCollector, aContext, aDomainObjects);
     }
+  }
+
+  /**
+   * Called with objects that would otherwise remain unstyled, either because no supplier can
+   * handle them or because their supplier has no styler for this state. It can be called several
+   * times during one style call. By default, the objects are skipped without error; subclasses may
+   * override this method to submit a fallback style.
+   */
+  protected void styleUnstyledObjects(ALspStyleCollector aStyleCollector, TLspContext aContext, List<Object> aObjects) {
   }
 
   /**
